The two-pass startup (startPhase1 followed by startPhase2) leaves the engine less set up than the one-pass start(). Phase 1 never starts the SIP stack service, although stop() stops it. Phase 2 never sets the SIP stack debug level, never initializes the country code table and never initializes the MMS library, so MMS is unusable whenever the app boots through the two phases. The two paths should end in the same setup after a successful start. The shared finishing steps should live in one place so the paths cannot drift apart again.

The engine has two ways to come up. start() runs everything in one synchronized pass. startPhase1() and startPhase2() split the same work across two calls. The application drives both routes: it calls startPhase1 and startPhase2 on one path and start on another. Users should get the same engine from either route, but today they do not.

In start(), phase 1 starts config, SIP settings, account settings, stack settings and presence, in that order. startPhase1 starts config, SIP settings, account settings, presence and profile. It skips getStackSettings().start() entirely, and its own doc comment admits this: "The stack service is not started here." Nothing in startPhase2 starts it either. On the two-pass route the NgnSipService is therefore never started, yet stop() calls getStackSettings().stop() unconditionally in its chain. That asymmetry alone suggests the omission is a gap rather than a design.

The success branch of start() is also richer than the one in startPhase2. After loading, start() reads the stack through getStackSettings().getConfig() and sets its debug level to 2 or 4 from AppLog.getLogLevel(). It logs the configuration-presence flag and the version name, applies the configuration and starts the native service. It then calls CountryCodeTable.init() and initMms(). startPhase2 does the loading, the Wi-Fi calling defaults, the app log level from LOG_LEVEL_SETTINGS, the same logging, applyConfiguration and startService. It stops there. A comment in start() even records that "MMS setup runs only on this one-pass path; startPhase2 does not call initMms." So after a two-pass boot the MmsLibWrapper singleton is never handed its MMSC URL, proxy, port, size limit or self number, and the country code table is never built.

The root cause is plain duplication. The finishing sequence is repeated in startPhase2 in a shorter form, and the two copies do not match. Patching startPhase2 by pasting three more calls into it would fix today's symptom and keep the drift risk. I want the shared tail in one private method that both success branches call. A second private method should hold the stack debug-level logic, because startPhase2 needs to run it at a different point than start() does.

For the tail, I move the configuration-presence flag, the version-name log, applyConfiguration, the native service start, CountryCodeTable.init and initMms into one method. The order stays exactly as start() runs them today, so start() keeps its sequence: load, onServicesLoaded, "Loading finished", Wi-Fi defaults, stack level, the shared tail. The comment that says the background service starts only after the configuration is applied moves with the code. The comment claiming MMS runs only on the one-pass path disappears, because it becomes false.

For the stack level, I move the null check and the 2-or-4 choice into its own method, keeping the warning text "NgnSipStack is null. Can't set SipStack log level" unchanged. In startPhase2 I call it right after AppLog.setLogLevel. That way the stack level follows the stored LOG_LEVEL_SETTINGS that was just applied, not whatever level the app happened to have. The comment there says start() sets only the SIP stack level "instead". That wording no longer fits, so it now says phase 2 sets the app level and then derives the stack level, while start() sets only the stack level. I deliberately do not make start() apply LOG_LEVEL_SETTINGS. Nobody asked for that, and it would change logging on the one-pass route.

I considered a bigger merger that would also fold the load calls and the service start sequences into shared helpers. The service orders genuinely differ between the routes. start() starts service, profile, call, media, then messaging. startPhase2 starts call, service, messaging, media, and profile lives in phase 1. Unifying them would reorder starts on at least one route for no stated benefit, so the start sequences and the load calls stay where they are.

In startPhase1 I insert getStackSettings().start() between account settings and presence, which matches start()'s phase-1 order. Config is still started first, so NgnSipService reads started preferences just as it does on the one-pass route. It joins the same non-short-circuit &= chain, so a failure in it turns ret false, but every later start is still attempted. Like the others, it does not block the broadcast, onServicesLoaded or the flag updates that phase 1 performs regardless. stopPhase2 is documented as leaving the phase-1 services running, and the stack service is now one of them, so that comment stays true. stop() already stops it.

There is one small ordering shift. In startPhase2 the debug line "Loading phase 2 finished" currently sits between applyConfiguration and startService. The configuration step now lives inside the shared method, so the log line moves to just before the call. Only a debug message changes position. No behaviour does.

Now the edge cases. If startPhase2 runs without a preceding startPhase1, the stack service is probably not started and getConfig() may return null. The extracted method then logs the existing warning instead of throwing, exactly as start() tolerates today. If stopPhase2 is followed by another startPhase2, initMms and CountryCodeTable.init run again. That matches what already happens when stop() is followed by start(), so both are probably safe to repeat, though the country table's repeat behaviour still has to be checked. If any phase-2 start fails, ret is false and none of the new work happens, the same gate as before. The failure branch logs "Failed to start phase 2 of services" and the flags and broadcast are unchanged.

Take a two-pass boot where every start succeeds, messaging is enabled and LOG_LEVEL_SETTINGS is at or below AppLog.defaultLevel. Under the present lines, NgnSipService is never started and the stack keeps whatever debug level it had. MmsLibWrapper is never initialized, and the country table stays empty. Under the new lines, phase 1 starts NgnSipService and phase 2 sets the stack to debug level 2. Then initMms runs, and with a configured MMS size limit of 300 KB it passes 307200 bytes as both limit arguments. If the stored log level is above the default, the stack gets 4 instead. A one-pass start() gives identical results before and after, because the same calls run in the same order.

A test should pin several things down. After startPhase1, getStackSettings() has been started. After a successful startPhase2, MmsLibWrapper has been initialized exactly once with the configured values and CountryCodeTable.init has run. The stack debug level matches the 2/4 rule applied to the stored log level. A failing phase-2 start skips all of that. For start(), it should check that load, onServicesLoaded, configuration apply, service start, country table and MMS still happen in the current order, so the extraction provably changes nothing there.

No public signature changes. getNativeServiceClass, initMms, isStarted and the start and stop methods keep their names and return values, so the subclass overrides of start and stop keep working. Existing callers of getConfig also behave as before.

@@ -318,33 +318,8 @@
 				AppLog.logDebug(logTag,"Loading finished");
 				FeaturesUtil.setDefaultValuesForWifiCalling();
 
-				NgnSipStack stack = this.getStackSettings().getConfig();
-				if(stack != null){
-					// If the app log level is at or below AppLog.defaultLevel the stack gets debug
-					// level 2, otherwise 4. A level equal to the default therefore gives 2.
-					stack.setDebuglevel(AppLog.getLogLevel()<=AppLog.defaultLevel? 2 : 4);
-				}
-				else{
-					AppLog.logWarning(logTag,"NgnSipStack is null. Can't set SipStack log level");
-				}
-				// This flag and the version name below are only logged; neither changes the
-				// startup path.
-				final boolean isConfigurationEntriesPresent = AppContext.getContext().getSharedPreferences(
-						"sc_configuration", Context.MODE_PRIVATE)
-						.contains("ELLO_CALLING_ENGMENU_PREFS");
-
-				final String currAppVerNameFromPref = this.getConfig().getString("ELLO_APP_VERSION_NAME", NgnConfigKeys.elloAppVersionName);
-				AppLog.logWarning(logTag,"currAppVerNameFromPref : " + currAppVerNameFromPref + " isConfigPresent : " + isConfigurationEntriesPresent);
-
-				AppContext.applyConfiguration(AppContext.getContext(), AppContext.getConfiguration());
-
-				// The background service starts only after the configuration has been applied.
-				AppContext.getContext().startService(new Intent(AppContext.getContext(), getNativeServiceClass()));
-
-				CountryCodeTable.init();
-
-				// MMS setup runs only on this one-pass path; startPhase2 does not call initMms.
-				initMms();
+				applySipStackLogLevel();
+				finishServiceStartup();
 			}else{
 				AppLog.logTrace(logTag,"Failed to start services");
 			}
@@ -375,6 +350,46 @@
 		final Intent intent = new Intent(NativeService.ACTION_STATE_EVENT);
 		intent.putExtra("started", true);
 		AppContext.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Derives the SIP stack debug level from the current app log level. The stack service is
+	 * started in phase 1 on both start paths; if it is missing, only a warning is logged.
+	 */
+	private void applySipStackLogLevel(){
+		NgnSipStack stack = this.getStackSettings().getConfig();
+		if(stack != null){
+			// If the app log level is at or below AppLog.defaultLevel the stack gets debug
+			// level 2, otherwise 4. A level equal to the default therefore gives 2.
+			stack.setDebuglevel(AppLog.getLogLevel()<=AppLog.defaultLevel? 2 : 4);
+		}
+		else{
+			AppLog.logWarning(logTag,"NgnSipStack is null. Can't set SipStack log level");
+		}
+	}
+
+	/**
+	 * Shared tail of start and startPhase2 after every service loaded: applies the configuration,
+	 * starts the background service, then initializes the country code table and MMS.
+	 */
+	private void finishServiceStartup(){
+		// This flag and the version name below are only logged; neither changes the
+		// startup path.
+		final boolean isConfigurationEntriesPresent = AppContext.getContext().getSharedPreferences(
+				"sc_configuration", Context.MODE_PRIVATE)
+				.contains("ELLO_CALLING_ENGMENU_PREFS");
+
+		final String currAppVerNameFromPref = this.getConfig().getString("ELLO_APP_VERSION_NAME", NgnConfigKeys.elloAppVersionName);
+		AppLog.logWarning(logTag,"currAppVerNameFromPref : " + currAppVerNameFromPref + " isConfigPresent : " + isConfigurationEntriesPresent);
+
+		AppContext.applyConfiguration(AppContext.getContext(), AppContext.getConfiguration());
+
+		// The background service starts only after the configuration has been applied.
+		AppContext.getContext().startService(new Intent(AppContext.getContext(), getNativeServiceClass()));
+
+		CountryCodeTable.init();
+
+		initMms();
 	}
 
 	/**
@@ -549,7 +564,7 @@
 
 	/**
 	 * First half of a two-pass startup. It loads plugins, enables the receiver and starts config,
-	 * SIP, account, presence and profile services. The stack service is not started here.
+	 * SIP, account, stack, presence and profile services, the first five in start()'s order.
 	 * Listeners get onServicesLoaded and the broadcast goes out even when a start failed.
 	 */
 	public synchronized boolean startPhase1(){
@@ -581,6 +596,7 @@
 
 			ret &= this.getSipSettings().start();
 			ret&= this.getAccountSettings().start();
+			ret&= this.getStackSettings().start();
 			ret&= this.getPresenceSettings().start();
 			ret &= this.getProfileSettings().start();
 			// Called regardless of ret, unlike start(), which calls it only after a successful
@@ -607,8 +623,9 @@
 
 	/**
 	 * Second half of the two-pass startup. It starts the call, service, optional messaging and
-	 * media services, then loads them and starts the background service only if every start
-	 * succeeded. It does not call initPlugins itself.
+	 * media services. Only if every start succeeded does it load them, set the app and SIP stack
+	 * log levels, start the background service and initialize the country code table and MMS,
+	 * finishing the same setup as start(). It does not call initPlugins itself.
 	 */
 	public synchronized boolean startPhase2(){
 		boolean ret = true;
@@ -657,22 +674,14 @@
 
 				FeaturesUtil.setDefaultValuesForWifiCalling();
 				// Applies the stored LOG_LEVEL_SETTINGS to the app log, reading it through the
-				// config reached via Engine.initPlugins(). start() sets only the SIP stack level
-				// instead.
+				// config reached via Engine.initPlugins(), then derives the SIP stack level from
+				// it. start() sets only the SIP stack level.
 				AppLog.setLogLevel(Engine.initPlugins().getConfig()
 						.getInt2("LOG_LEVEL_SETTINGS", NgnConfigKeys.logLevelSettings));
-
-				final boolean isConfigurationEntriesPresent = AppContext.getContext().getSharedPreferences(
-						"sc_configuration", Context.MODE_PRIVATE)
-						.contains("ELLO_CALLING_ENGMENU_PREFS");
-
-				final String currAppVerNameFromPref = this.getConfig().getString("ELLO_APP_VERSION_NAME", NgnConfigKeys.elloAppVersionName);
-				AppLog.logWarning(logTag,"currAppVerNameFromPref : " + currAppVerNameFromPref + " isConfigPresent : " + isConfigurationEntriesPresent);
-
-				AppContext.applyConfiguration(AppContext.getContext(), AppContext.getConfiguration());
+				applySipStackLogLevel();
 
 				AppLog.logDebug(logTag,"Loading phase 2 finished");
-				AppContext.getContext().startService(new Intent(AppContext.getContext(), getNativeServiceClass()));
+				finishServiceStartup();
 
 			}else{
 				AppLog.logTrace(logTag,"Failed to start phase 2 of services");
